A GeneralNamesList can't be extended once built. To add a name, or to join two lists, a caller must pull out the array, build a bigger one by hand and construct a new list. I want a simple way to get a new list with extra names appended, keeping the original unchanged.

Today the class holds a `names` array that is handed out directly only to the sequence built in `toASN1Primitive`. The array constructor and `getNames` both go through `copyNames`, so instances behave as immutable. That is good, but it leaves no way to grow a list. A caller who has an issuer list and wants one more name must call `getNames`, allocate a larger `GeneralName[]`, copy into it and pass it to the public array constructor, which copies it yet again. Other code in the program already reads arrays out of these lists with `getNames` and builds new lists from arrays, so this round trip is a real pattern.

I will add a private static `concatNames` next to `copyNames` that allocates `first.length + second.length` slots and fills them with two `System.arraycopy` calls, first array first. On top of it I add two public `append` overloads, one taking a single `GeneralName` and one taking another `GeneralNamesList`. Each returns a new instance built through the existing array constructor, and `this` stays as it is. I return new lists rather than mutating because `names` is final and the class is immutable by design. Going through the public constructor costs one extra shallow copy, but it keeps a single construction path and avoids adding another private constructor that would sit beside the sequence one.

Edge cases: a list parsed from an empty sequence has a zero-length array, and appending still works. Appending an empty list gives a new list with equal contents. As with `copyNames`, the copy is shallow, so the `GeneralName` elements are shared. This is fine because callers already share them through `getNames`. Passing a null `other` throws a NullPointerException when `other.names` is read. A literal `append(null)` will not compile because it is ambiguous between the overloads, but no existing caller is affected. Existing constructors, `getInstance`, encoding and `toString` stay untouched.

For example, with a list holding [a, b], today the caller has to rebuild the array by hand. With the new code, `append(c)` yields [a, b, c] and the original still reports [a, b] from `getNames`. Appending a list [x, y] to [a] yields [a, x, y]. A test should pin down this order, the unchanged source list, and the empty-list cases.

@@ -56,6 +56,17 @@
         System.arraycopy(names, 0, tmp, 0, names.length);
         return tmp;
     }
+    /**
+     * Joins two arrays into a new one, entries of first before those of second. Elements are
+     * shared, as in copyNames.
+     */
+    private static GeneralName[] concatNames(GeneralName[] first, GeneralName[] second)
+    {
+        GeneralName[] tmp = new GeneralName[first.length + second.length];
+        System.arraycopy(first, 0, tmp, 0, first.length);
+        System.arraycopy(second, 0, tmp, first.length, second.length);
+        return tmp;
+    }
     public GeneralNamesList(GeneralName[] names)
     {
         this.names = copyNames(names);
@@ -68,6 +79,21 @@
     public GeneralName[] getNames()
     {
         return copyNames(this.names);
+    }
+    /**
+     * Returns a new list holding this list's names followed by name; this list is unchanged.
+     */
+    public GeneralNamesList append(GeneralName name)
+    {
+        return new GeneralNamesList(concatNames(this.names, new GeneralName[] { name }));
+    }
+    /**
+     * Returns a new list holding this list's names followed by those of other; neither list is
+     * changed.
+     */
+    public GeneralNamesList append(GeneralNamesList other)
+    {
+        return new GeneralNamesList(concatNames(this.names, other.names));
     }
     @Override
     public String toString()
